The floating menu tests only cover panels that already have choices in them. The recommended-apps case toggles its row right at the maximum of 4, and every shortcut case adds a fifth key that counts as already chosen. Starting from nothing is never tried, the shortcut counter is not followed tap by tap, and after a rotation the dialog is only looked at, not used. Please cover both panels from an empty choice, including refusal at the limit and freeing a place, and check that the restored dialog can still be filled. Every existing check must remain.

The two panels share a counter that reads a number of choices out of 4, but the present tests only meet it with something already counted. In the recommended-apps loop the comment gives the sequence as 3+1=4, back to 3, then 4 again. The shortcut cases, according to the header comment, add a fifth key that counts as one chosen shortcut. A reader who has never chosen anything starts at 0, and no case covers that.

This matters for the adapter's `enabled` flag in particular. The present loop expects it to equal `limit < 4`, so across the three taps it wants false, true, false. The row is chosen, not chosen, chosen at those same moments. An adapter that wrongly set `enabled` to "the row is not chosen", ignoring the count entirely, would satisfy all three comparisons. The near-full start makes the two rules look identical.

Starting the same view at 0 separates them. The taps then give 1, 0, 1, all below 4, so the flag has to stay true throughout. The faulty adapter from above would give false on the first tap and fail there. I therefore repeat the toggling from an empty count rather than adding a second row to the near-full case, because the background list is only known to hold at least one row, and the first one is the only row I can name with confidence.

For the shortcut dialog, the present check after the taps is a single reading of 4 of 4, followed by the handed-over keys: four added and `st_menu_list` removed. Starting from one choice, that is 1 minus 1 plus 4, which is 4. It accounts for five of the six taps on rows 0 to 5; the sixth is probably the one refused at the limit, yet nothing says at which tap that happens. The counter before the first tap is not compared in that case either, so a dialog that opened on a wrong number and corrected itself on the first tap would pass.

With only the built-in keys the sequence becomes easy to predict without knowing which row holds which key. Each of the first four taps should add one choice and the last two should be refused, so the counter should read 1, 2, 3, 4, 4, 4, which is `Math.min(row + 1, 4)`. This relies on all six tapped rows being selectable, which the present result makes likely, since five of the taps already have an effect and the sixth fits a refusal; it still has to be confirmed against the dialog.

Refusing is only half of a limit; a place also has to come free again. After the sixth tap I tap row 0 a second time and expect 3, then row 5 and expect 4. That shows a chosen row can still be given up when the choice is full, and that a row refused earlier is accepted once there is room. The recommended-apps view already behaves this way when it goes from 4 back to 3, so asking the same of the dialog is reasonable, although its own handling at the limit is something I should check.

When that choice is confirmed, the callback should receive four added keys and nothing removed. I compare the size of the added list and the printed removed list, giving `4 []`, rather than spelling out the keys. The exact names and their order are already pinned by the existing expectation, and here the names depend on the row order, which I do not want to guess. An empty removed list is the part that only this starting point can show, because the existing case always ends with one key taken away.

The rotation case currently stops at the counter reading 1 of 4 after the activity is rebuilt. That proves the number came back, not that the choice behind it did or that the rows still respond. Tapping the same six rows afterwards should end at 4 of 4, because the starting keys are the same as in the unrotated case. I leave the confirm button alone there: the dialog is given a null callback in that test, and what confirming does without one is a separate question.

These checks repeat two things: reading the counter and tapping the left area of a row. I put each in a small private helper instead of copying the long string comparison. The counter helper takes the panel's view and gets its text through that view's context, so it serves the recommended-apps view, the dialog and the rebuilt activity alike, without having to be told which activity is meant. The existing toggling loop can use it too, with the same expected text for the same `limit`.

The tapping helper fetches a row anew on each call, as the present loop over rows does. That matters for the second tap on row 0: a fresh row view must reflect the stored selection, not something remembered only by the view that was tapped first. I leave the existing six-tap loop in its own form, and only put a reading of 1 of 4 in front of it.

The header comment needs mending, because it says the shortcut tests add a fifth key and that stops being true for all of them. It should also say that both panels are tried from an empty choice. The only further import is `assertTrue`, which reads better than comparing a flag that must always be true with a literal.

Nothing outside the tests changes, and no expectation is dropped or relaxed. What these cases should pin down is that the limit follows the count and not the state of a single row, that it opens again when a choice is given up, and that a restored dialog is still a working one. If one of them fails, the failing number in the counter text should point at the tap where the behaviour departs.

@@ -3,14 +3,16 @@
  * base class. One is the recommended-apps view, whose list fills asynchronously; the other is the
  * shortcut-choice dialog. Each panel reports its result through a callback that appends one line
  * to the base class's collected answers, and answer() returns that line for comparison. Both start
- * from the same four built-in menu keys. The shortcut tests add a fifth key, which the dialog
- * counts as one already chosen shortcut.
+ * from the same four built-in menu keys. Most shortcut tests add a fifth key, which the dialog
+ * counts as one already chosen shortcut. Each panel is also tried from an empty choice, where the
+ * whole maximum of 4 is still free.
  */
 package app.annotation.view;
 
 import static kr.or.welrafen.smartedu.vc.Screens.run;
 import static kr.or.welrafen.smartedu.vc.Screens.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -61,13 +63,12 @@
         // records that intent instead of launching it.
         row.findViewById(R.id.button_download).performClick();
         assertEquals("market://details?id=com.example.mathpuzzles", shadowOf(activity).getNextStartedActivity().getDataString());
-        TextView count = apps.findViewById(R.id.textview_count);
         // Each tap on the row's selection area toggles the app: 3+1=4, back to 3, then 4 again.
         // The adapter's enabled flag is expected to be true only while the count is below the
         // maximum of 4.
         for (int limit : new int[] {4, 3, 4}) {
             row.findViewById(R.id.layout_select).performClick();
-            assertEquals(activity.getString(R.string.view_dialog_title_floating_count, limit, 4), count.getText().toString());
+            assertCount(limit, apps);
             assertEquals(limit < 4, ((RecommendAppAdapter) list.getAdapter()).enabled);
         }
         // Add hands the chosen app and a package list to the callback, and the package list prints
@@ -75,6 +76,28 @@
         apps.findViewById(R.id.button_add).performClick();
         assertEquals("Math puzzles []", answer());
         assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void recommendedAppsStayEnabledWhileThereIsRoom() throws Exception {
+        FrameLayout frame = new FrameLayout(activity);
+        activity.setContentView(frame);
+        // Nothing is chosen yet, so one more app stays well below the maximum of 4.
+        RecommendAppView apps = new RecommendAppView(activity, activity.getSupportFragmentManager(), new ArrayList<>(BUILT_IN), 0,
+                (chosen, packages) -> got.add(chosen.get(0).getAppNm() + " " + packages));
+        frame.addView(apps);
+        ListView list = apps.appList;
+        runUntil(() -> list.getAdapter().getCount() > 0, 12000);
+        View row = list.getAdapter().getView(0, null, list);
+        // The row toggles 0+1=1, back to 0, then 1 again. The enabled flag must follow the count
+        // and not whether this row is chosen, so it is true after every tap.
+        for (int chosen : new int[] {1, 0, 1}) {
+            row.findViewById(R.id.layout_select).performClick();
+            assertCount(chosen, apps);
+            assertTrue(((RecommendAppAdapter) list.getAdapter()).enabled);
+        }
+        apps.findViewById(R.id.button_add).performClick();
+        assertEquals("Math puzzles []", answer());
     }
 
     @Test
@@ -91,6 +114,8 @@
         run(40);
         ListView list = dialog.getView().findViewById(android.R.id.list);
         TextView count = dialog.getView().findViewById(R.id.textview_count);
+        // The fifth key is counted before anything is tapped.
+        assertCount(1, dialog.getView());
         // Taps the left area of rows 0 to 5. Afterwards the counter must read 4 of 4, and OK must
         // hand over four added keys and the one removed key.
         for (int row : new int[] {0, 1, 2, 3, 4, 5}) {
@@ -99,6 +124,28 @@
         assertEquals(activity.getString(R.string.view_dialog_title_floating_count, 4, 4), count.getText().toString());
         dialog.getView().findViewById(R.id.button_ok).performClick();
         assertEquals("[st_menu_search, st_menu_note, st_menu_write, st_menu_thumbnail] [st_menu_list]", answer());
+    }
+
+    @Test
+    public void shortcutChoiceFillsFromNothingAndFreesAPlace() throws Exception {
+        // Only the built-in keys, so no shortcut is chosen yet and none can be removed.
+        FloatingShortcutDialog dialog = FloatingShortcutDialog.newInstance(activity, new ArrayList<>(BUILT_IN), 0,
+                (added, removed) -> got.add(added.size() + " " + removed));
+        dialog.show(activity.getSupportFragmentManager(), "shortcut");
+        run(40);
+        assertCount(0, dialog.getView());
+        // The first four taps each add a shortcut, the last two are refused.
+        for (int row = 0; row < 6; row++) {
+            tapRow(dialog, row);
+            assertCount(Math.min(row + 1, 4), dialog.getView());
+        }
+        // Giving up the first row frees a place, which the row refused before can now take.
+        tapRow(dialog, 0);
+        assertCount(3, dialog.getView());
+        tapRow(dialog, 5);
+        assertCount(4, dialog.getView());
+        dialog.getView().findViewById(R.id.button_ok).performClick();
+        assertEquals("4 []", answer());
     }
 
     @Test
@@ -117,5 +164,22 @@
         // A count of 1 of 4 shows the dialog kept its selection, the one extra key, across
         // recreation, even though it was given a null callback.
         assertEquals(screen.get().getString(R.string.view_dialog_title_floating_count, 1, 4), count.getText().toString());
+        // The restored dialog still takes taps and fills up to its limit as before a rotation.
+        for (int row = 0; row < 6; row++) {
+            tapRow(dialog, row);
+        }
+        assertCount(4, dialog.getView());
+    }
+
+    /** Checks that the panel's counter reads the given number of choices out of the maximum of 4. */
+    private static void assertCount(int chosen, View panel) {
+        TextView count = panel.findViewById(R.id.textview_count);
+        assertEquals(panel.getContext().getString(R.string.view_dialog_title_floating_count, chosen, 4), count.getText().toString());
+    }
+
+    /** Taps the left area of one row of the shortcut dialog, on a row view fetched anew. */
+    private static void tapRow(FloatingShortcutDialog dialog, int row) {
+        ListView list = dialog.getView().findViewById(android.R.id.list);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.layout_left).performClick();
     }
 }
